The methods that throw a wrapped exception leave unbalanced trace records. Each call records the end of the method twice under the same id, and the first record comes while the method is still running, before the inner exception has been caught and wrapped. Any timing or call nesting read from these traces is therefore unreliable. Each such call should record its end exactly once, as the method is really left, in all four of these methods. Callers must still get the same RuntimeException with the same "Failed" cause.

All four methods have the same shape. Inside a try block they build an Exception with the message Failed, call AppMethodBeat.o with the method's id, and throw. The catch directly below takes that exception, wraps it in a RuntimeException, calls AppMethodBeat.o with the same id again, and throws the wrapper. There is no branch between the two calls, so every pass through the body makes both.

The cause is the assumption that a throw means the method is ending. The comment in the method with id 112946 says as much: o is recorded before each throw because nothing after a throw in the same block runs. That is true of the block but not of the method. The first throw only moves control to the catch a few lines down. The method ends at the second throw, so only that one deserves an exit record.

Take the method with id 112890. Today one call gives i(112890), then o(112890) before the inner throw, then o(112890) again before the wrapper is thrown: one entry and two exits. If a caller opens its own span, say with id A, the sequence is i(A), i(112890), o(112890), o(112890), o(A). The second exit has no entry to close. How the tracing library treats that stray record is something I would have to check, but it can probably either drop it or let it disturb the matching of the spans around it, and neither is what the markers are for.

There is a second, quieter fault. A reader of the trace that pairs the entry with the first exit gets a span that closes before the catch runs. Building the RuntimeException, including filling in its stack trace, then falls outside the measured time, although it is a good part of what these methods do. So removing the wrong one of the two calls would balance the records and still measure the wrong stretch.

The smallest repair is to drop the first o and keep the one just before the wrapper is thrown. That would be balanced on the usual path. I prefer to move the single call into a finally block, because that ties the exit record to leaving the method and not to a particular throw statement. It also covers the unusual case where building either exception fails with an Error: the catch handles only Exception, so an Error raised in the try would pass it by and leave the entry open. With finally, the trace is closed there too.

With the new lines, the same call for 112890 gives i(112890), then the inner throw, the catch, the construction of the wrapper, and finally o(112890) as the wrapper leaves. Inside a caller's span the sequence becomes i(A), i(112890), o(112890), o(A), which nests properly. The locals failure and wrapped existed only so that o could sit between building an exception and throwing it. Once that call moves, both throws can create their exception directly, and the locals go.

What callers receive stays the same. The finally block neither returns nor throws anything of its own, so the RuntimeException from the catch carries on outward. Its cause is still an Exception with the message Failed, and its own message still comes from that cause, so it reads java.lang.Exception: Failed as before. The ids 112946, 112890, 112918 and 113151 also keep their values, since recorded traces are probably mapped back to methods by number. The comment about recording o before each throw becomes false, so it has to give way to one that explains why the trace stays open through the catch.

A test should replace or observe the tracing calls and run each of the four methods on its normal path, with no redirect installed. For each one it should pin down exactly one o for the method's id, recorded after the i and before the exception reaches the caller. It should also assert that the thrown object is a RuntimeException whose cause has the message Failed. Counting exits per id matters most, because the present lines would fail that check with two, while the check on the exception alone passes either way.

@@ -159,16 +159,15 @@
 		// RuntimeException whose cause carries the message Failed. The method never returns
 		// normally unless the proxy takes the call.
 		try {
-			Exception failure = new Exception("Failed");
-			// o is recorded before each throw, since statements after a throw in the same block do
-			// not run.
-			AppMethodBeat.o(112946);
-			throw failure;
+			// This throw does not leave the method, so the trace stays open until the catch below
+			// has finished.
+			throw new Exception("Failed");
 		} catch (Exception e) {
 			// Wrapping in an unchecked exception lets the method declare no throws clause.
-			RuntimeException wrapped = new RuntimeException(e);
+			throw new RuntimeException(e);
+		} finally {
+			// Runs once as the wrapped exception leaves, so the single i gets a single o.
 			AppMethodBeat.o(112946);
-			throw wrapped;
 		}
 	}
 
@@ -178,13 +177,11 @@
 		}
 		AppMethodBeat.i(112890);
 		try {
-			Exception failure = new Exception("Failed");
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		} finally {
 			AppMethodBeat.o(112890);
-			throw failure;
-		} catch (Exception e) {
-			RuntimeException wrapped = new RuntimeException(e);
-			AppMethodBeat.o(112890);
-			throw wrapped;
 		}
 	}
 
@@ -194,13 +191,11 @@
 		}
 		AppMethodBeat.i(112918);
 		try {
-			Exception failure = new Exception("Failed");
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		} finally {
 			AppMethodBeat.o(112918);
-			throw failure;
-		} catch (Exception e) {
-			RuntimeException wrapped = new RuntimeException(e);
-			AppMethodBeat.o(112918);
-			throw wrapped;
 		}
 	}
 
@@ -210,13 +205,11 @@
 		}
 		AppMethodBeat.i(113151);
 		try {
-			Exception failure = new Exception("Failed");
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		} finally {
 			AppMethodBeat.o(113151);
-			throw failure;
-		} catch (Exception e) {
-			RuntimeException wrapped = new RuntimeException(e);
-			AppMethodBeat.o(113151);
-			throw wrapped;
 		}
 	}
 
